In this class of markers, simple things are written in a roundabout way. Most of the public int fields get small values through arithmetic or bit operations that a reader has to work out, and every trace method computes int locals that are never used before it prints its fixed line. Please simplify this so that each field plainly shows its value and each method contains only what affects its output. Field values, printed lines and all public names and signatures must stay exactly the same, and the comments should match the simpler code.

The class does two things: it exposes a run of public static int fields and it offers static methods that each print one fixed line. Both jobs are simple, but the code hides that. Ten of the fields, value1 to value8 plus value10 and value11, are initialised from expressions such as 5 - 1 or 0 & -5, while value9 and value12 beside them are plain literals. In the methods, one or two int locals are computed first, and then a println of a string literal follows that mentions none of them.

The locals are the clearer case. In tracePhi, sum and product are assigned and never read; in traceUpsilon the same holds for masked, and in traceGammaTwo for remainder. Four of these dead computations even carry a comment explaining the bit arithmetic, so a reader spends effort on a result that goes nowhere. Worse, the comments suggest the number matters to the printed text, which it does not. Removing each local together with its comment leaves the one statement that has an effect.

Before dropping them I want to be sure that none of the expressions has a side effect. They are all built from int literals, with no calls and no field reads, so the only thing that could go wrong at run time is a zero divisor. The single remainder operation is 4 % (~1 ^ ~4) in traceGammaTwo. There ~1 is -2 and ~4 is -5, and their exclusive or is 5, so the divisor is not zero and nothing is ever thrown. The locals can therefore go without changing any outcome, including exceptions.

For the fields, I replace each expression with its result. In order, value1 to value8 become 4, 0, -1, 2, 2, -8, 3 and -7, value10 becomes 4 and value11 becomes 0. The easiest ones to get wrong are the signs: 0 + -8 is -8, but -8 + 1 is -7. Precedence matters once, in 2 * 1 + 1, which is 3. The Javadoc on value5 explains why -1 & 2 leaves 2; once the field simply says 2 there is no AND left to explain, so that comment has to go as well.

Two examples show the equivalence. Reading value5 today evaluates -1 & 2, where -1 has every bit set, and gives 2; afterwards the initialiser is 2 and the read gives 2. Calling traceDeltaTwo today computes (7 | ~3) & 7, which is -1 & 7 and so 7, stores that in masked, and then prints its string literal. Afterwards it goes straight to the same println with the same literal, so standard output receives the same line, and the 7 was never observable in the first place.

I considered going further and routing all the prints through a shared private helper. Each method is already down to a single println once the dead locals are gone, so a helper would only swap one call for another and add a level of indirection. Giving the locals a use, for instance by printing them, would change the output and is out of the question. Keeping the expressions but naming their operands would add names for numbers that have no evident meaning here. Deleting what is unused and writing the plain values is the smallest form that solves the problem.

I also leave the fields non-final. It is tempting to add final now that they look like constants, but they are public and assignable today, so some code elsewhere could write to them, and final would break that. It would also let the compiler inline the values into other classes, which is a different contract. The names, types, modifiers and declaration order all stay, and so do the method signatures, so source and binary compatibility for callers are unaffected.

The comment at the top of the file needs attention too. It says that the fields are set from constant expressions and that the methods fold a few int constants into locals. The second half becomes false with this change and the first half becomes misleading, so I reword both. The remaining statement, that no method reads a field or shares state and that call order does not matter, is still correct and worth keeping, because it tells a caller what to rely on.

A test should pin down what callers can see: the value of each of the ten rewritten fields on a freshly loaded class, with particular care for the negative ones, and the exact line each trace method writes to a captured standard output. Such a test should pass both before and after the change, which is the point of it. The one thing it would not catch is something that inspects the compiled method bodies themselves. The class probably has no such consumer, but that is worth a quick check, since the instruction sequences do get shorter.

@@ -1,7 +1,7 @@
 /*
- * Public static int fields set from constant expressions, plus static methods that each fold a few
- * int constants into locals and print one fixed line to standard output. No method reads a field
- * or shares state, so the methods can be called in any order and always print the same text.
+ * Public static int fields set to plain values, plus static methods that each print one fixed
+ * line to standard output. No method reads a field or shares state, so the methods can be called
+ * in any order and always print the same text.
  */
 package app.probe6;
 
@@ -10,72 +10,52 @@
  */
 public class MarkerBankFive {
 
-   public static int value1 = 5 - 1;
-   public static int value2 = 0 & -5;
-   public static int value3 = -4 + 3;
-   public static int value4 = 1 * 2;
-   /**
-    * -1 has every bit set, so the AND leaves 2.
-    */
-   public static int value5 = -1 & 2;
-   public static int value6 = 0 + -8;
-   public static int value7 = 2 * 1 + 1;
-   public static int value8 = -8 + 1;
+   public static int value1 = 4;
+   public static int value2 = 0;
+   public static int value3 = -1;
+   public static int value4 = 2;
+   public static int value5 = 2;
+   public static int value6 = -8;
+   public static int value7 = 3;
+   public static int value8 = -7;
    public static int value9 = 4;
-   public static int value10 = 4 ^ 0;
-   public static int value11 = 1 ^ 1;
+   public static int value10 = 4;
+   public static int value11 = 0;
    public static int value12 = 3;
 
    public static void traceUpsilon() {
-       // OR and AND of ~4 with itself both give ~4, which is -5.
-       int masked = (~4 | ~4) & ~4;
        System.out.println("doabgngijwyrduxmjpnhpdjhzgngsvfhcucuknjslbmj");
    }
 
    public static void tracePhi() {
-       int sum = -3 + 1;
-       int product = 1 * 7;
        System.out.println("doavplsespjxczxyftzzzplypbfjvvqruhclopfrkvgdzjoyrzp");
    }
 
    public static void traceChi() {
-       int sum = 5 + 0;
-       int product = 0 * -3;
        System.out.println("dodbdthphzjmagmlwtieooqieqlaplcddvtcctqyroahtsofwonxpbslju");
    }
 
    public static void tracePsi() {
-       // 5 has bit 1 clear, so the OR leaves ~2 unchanged and the result is ~2, which is -3.
-       int masked = (~2 | 5) & ~2;
        System.out.println("dokbbeuqvgayozpnodqpmwrlschwakwjiiwwbsbqaufejpklzobqmysbez");
    }
 
    public static void traceOmega() {
-       int sum = 6 - 5;
-       int product = -5 * -4;
        System.out.println("dokjrqfcslwcaprrnbcswxmjfxjpvsbjctcfuusyeigdeoljakq");
    }
 
     public static void traceAlphaTwo() {
-        int sum = 1 + 2;
-        int product = 2 * 6;
         System.out.println("dolgjijsrvwztfftzbifzjzurknvccsuyfbyxgxjmkrsaekqgrh");
     }
 
     public static void traceBetaTwo() {
-        int masked = (1 | ~5) & 1;
         System.out.println("doqqpzunpodbanegwsdytpsgtmzxpkudcaysigryoyuc");
     }
 
     public static void traceGammaTwo() {
-        // ~1 ^ ~4 equals 1 ^ 4, which is 5, so the remainder is 4 % 5 = 4.
-        int remainder = 4 % (~1 ^ ~4);
         System.out.println("dovxfiemjjdcjnznjpmcfeayfocdhthxdqknejnjjsmf");
     }
 
     public static void traceDeltaTwo() {
-        // 7 fills the low bits that ~3 lacks, giving -1, so the AND leaves 7.
-        int masked = (7 | ~3) & 7;
         System.out.println("doyzfkkccaxsrgbeqbgytclizbcsnruokiojjtcmtnimhrvcinwddwmlhq");
     }
 }
